The full-screen picture preview shows each picture at one fixed size, and nothing on the screen lets the user look closer. Small details such as print on a photographed seal or document are hard to read there, which is the point of opening a picture full screen. Users should be able to zoom a picture with a pinch or a double tap and move it around while it is zoomed. Swiping must still turn pages when the picture is unzoomed or already at its side edge. A picture left behind returns to normal size. The returned list and delete behaviour stay unchanged.

Each page is a plain ImageView that instantiateItem creates, hands to ImageLoadUtil.displayImage and adds to the container. A plain ImageView that nobody has made clickable does not react to touch at all, so every finger movement ends up with the ViewPager, which only knows how to turn pages. The class comment promises a full-screen preview, but what the user gets is a picture fitted once to the page with no way to look closer.

The screen is the common preview for several parts of the program. AppealFragment and QrLeadsealFragment both start PlusPrblemActivity with an intent, and PlusImageActivity extends it and overrides canDelete. Zooming therefore belongs in the page itself, where all of them get it without passing anything new. The intent extras and the "imgList" result stay as they are.

The first choice is how to magnify. Setting scaleX and scaleY on the view looks cheapest, but touch coordinates then arrive in the scaled space of the view, and a drag that moves the view also moves the frame in which the drag is measured, which tends to jitter. Switching the view to a matrix scale type is the other common way, but the loading helper probably depends on the scale type of the view when it fits the picture, and I do not want to alter how an unzoomed picture looks. I prefer a small ImageView subclass that translates and scales the canvas around super.onDraw. At scale 1 with zero offsets that drawing is exactly what ImageView does by itself, and touch coordinates stay in plain view pixels.

The state is then three numbers: the scale and a horizontal and vertical offset. An offset must stay between the view size times (1 - scale) and 0, otherwise blank space appears beside the page. If every movement goes through one method that clamps to that range, neither pinching nor dragging can push the page out of bounds. The range covers the whole page including any empty margin around a picture of a different shape, so a very wide picture can be panned into its own margin. That is harmless, and avoiding it would mean reading the drawable's fitted rectangle.

Zooming has to keep the point under the fingers in place. For a focus f, an old offset o and a scale ratio r, the new offset is f - (f - o) * r, followed by the clamp. The scale itself is held between 1 and 5, so a pinch inwards never makes the picture smaller than it is today. A double tap goes to 2.5 around the tapped point, or back to 1 if the page is zoomed at all.

Take a page 1080 pixels wide and 1920 high, and a double tap at its centre. Under the present lines nothing happens, because the plain ImageView ignores it. Under the new ones the scale becomes 2.5 and the horizontal offset is 540 - 540 * 2.5, which is -810, inside the allowed range of -1620 to 0. Dragging 900 pixels to the left from there asks for -1710 and stops at -1620, the right edge of the picture.

The harder part is sharing touches with the ViewPager. Once the page returns true from onTouchEvent to receive whole gestures, the pager can still take over by intercepting a horizontal drag. Before it does so, it asks the child under the finger whether it can scroll in that direction, through canScrollHorizontally. Answering that question truthfully is all the coordination a pan needs. In the example, at -810 the page can move either way, so a swipe pans it. At -1620 a further leftward swipe gets false, and the pager turns to the next picture. At scale 1 both bounds are 0 and both answers are false, so ordinary paging carries on.

A pinch needs one thing more. It can start at scale 1, where canScrollHorizontally says false, and one of the fingers may well travel sideways far enough for the pager to claim the gesture. So when a second finger goes down, the page asks its parent not to intercept. I do not lift that request during the gesture. The framework clears it at the next first touch, and lifting it halfway would be risky, since the pager could then be tracking a finger that has already left the screen. The consequence is that a two-finger swipe no longer turns the page, which seems right for a screen where two fingers mean zoom.

The remaining gesture details are small. GestureDetector stops reporting scrolls after a long press, so a user who rests a finger on a zoomed picture and then drags would find it stuck. Nothing here uses long press, so I switch it off. ScaleGestureDetector can also scale when a double tap is followed by a drag with the same finger. After the tap has toggled the zoom this merely adjusts it further within the same limits, so I leave it alone. A strongly slanted swipe may turn the page a little less readily, because the pager is stricter when it intercepts than when it handles the touch directly. I accept that, as the swipe still has to be mostly horizontal in both cases.

The pager keeps neighbouring pages alive, so a picture left at 2.5 would still be at 2.5 when the user swipes back. onPageSelected already runs whenever the current page changes, so it is the natural place to put all held pages back to full size. The loop checks the type of each child, since a ViewPager may also contain decoration views from the layout. The page on its way out shrinks as it slides off, which is brief and better than finding it magnified later. Waiting for the pager to settle would hide that, but it would also need to tell an abandoned swipe from a completed one.

Deleting and leaving need nothing new. onBackPressed still puts imgList in the result and finishes, and the zoom state never touches the list or currentPosition. Pages built afresh always begin at scale 1, because the state lives in the view. Zooming before the picture has loaded is also safe: only the three numbers change, and the picture is drawn with them when it arrives.

I keep the view as a private static nested class. It needs nothing from the activity but a context, and no other class has asked for it. Should another screen want the same behaviour, it can move to its own file. The two descriptive comments at the top of the class should mention zooming, as they describe what the screen does.

Tests should pin down the arithmetic and the hand-over to the pager. On a 1080 pixel wide page, a double tap at the centre should make canScrollHorizontally true in both directions, and a second one should make it false in both. Panned to the right edge, it should be false for 1 and true for -1. A pinch inwards at scale 1 should leave the page unmoved. From the right edge at scale 2, with an offset of -1080, returning to scale 1 must end at offset 0 whatever the focus. On a device I would also check that swiping away from a zoomed picture and back shows it at normal size, and that the result still carries the same list.

@@ -3,12 +3,18 @@
  * an "n/total" counter. canDelete decides whether the delete button shows; subclasses can turn it
  * off. Deleting removes the current picture, keeps the position in range and rebuilds the pages;
  * emptying the list leaves the screen. Leaving always sets RESULT_OK with the current list, edited
- * or not.
+ * or not. A page zooms by pinch or double tap and pans while zoomed; the pager turns only once the
+ * picture is at its side edge, and changing page puts the zoom back.
  */
 package com.zennolor.freight.common.image.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 import butterknife.BindView;
 
 /**
- * Full-screen preview of the "imgList" pictures from "currentPosition". Pictures can be deleted;
+ * Full-screen preview of the "imgList" pictures from "currentPosition". Pictures can be zoomed with
+ * a pinch or a double tap, and deleted;
  * leaving returns RESULT_OK with what is left under "imgList".
  */
 public class PlusPrblemActivity extends BaseActivity {
@@ -80,7 +87,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh view for each page, filled by Glide from the path or URL and removed
                 // again in destroyItem.
-                ImageView imageView = new ImageView(mContext);
+                ImageView imageView = new ZoomImageView(mContext);
                 ImageLoadUtil.displayImage(mContext, imgList.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -108,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                resetPages();
                 showPosition();
             }
         });
@@ -143,4 +151,97 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgList", imgList));
         finish();
     }
+
+    /** Puts every page the pager still holds back to normal size. */
+    private void resetPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /** A page drawn at "scale" and shifted by the offsets, which never leave a gap at its edges. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float MAX_SCALE = 5f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would otherwise block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers always mean zoom, so the pager must not take the gesture over.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before turning the page; false at the edge lets it turn.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            scale = target;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0));
+            invalidate();
+        }
+    }
 }
